When the app has no external directory, the warning still offers Set, and pressing it does nothing. Nothing is stored, no toast appears, and the activity gets neither a positive nor a negative result. Separately, Set looks the directory up again, so it can store a path different from the one the message showed. Set should appear only when there is a directory, and it should store exactly the path shown.

Today onCreateDialog looks up AppHelper.getExternalDir into a local variable. It uses that only to build the message text, falling back to the not_available string in angle brackets when the result is null. It then always installs the Set button, which calls applySdCardRoot. That method calls getExternalDir a second time, and if the result is null it simply returns. Its own comment admits the consequence: nothing is stored, no toast appears and no callback fires, yet the click dismisses the dialog. The activity, which probably waits for onPositiveClick or onNegativeClick to continue (the start and options activities both create this dialog), never hears anything. The user was offered a button whose only effect is to close the dialog silently.

The second lookup is a weakness of its own. The comment above strExtDir already says the stored value may differ from the displayed one. Say the message showed "/mnt/ext/app" when the dialog was created. If getExternalDir returns something else or null by the time Set is pressed, the user stores a path they never saw, or stores nothing at all. Under the new code, the directory is resolved once in onCreateDialog and kept in a field, extDir. Both the message and applySdCardRoot use that field, so "/mnt/ext/app" is exactly what gets stored and toasted.

For the null case I considered having applySdCardRoot report a negative click instead of returning. That would at least close the loop for the listener, but it keeps a button labelled Set whose press means "cancel". It is more honest to not offer Set at all when the message itself says there is nothing available. With extDir null, the dialog shows the not-available marker with only the negative and More Info buttons. Cancel already reports onNegativeClick(action, null), so an activity implementing the listener gets an answer when Cancel is pressed. I keep the null check in applySdCardRoot as a cheap safeguard, but it can no longer be reached from the button.

Keeping the value in a field is safe across recreation. After a rotation, onCreateDialog runs again and resolves the directory afresh for the new message, so the field and the shown text stay paired. The action, path and bt.neg.txt argument handling is untouched. The preference key "sdcard.cache.root", the toast text and the listener calls also stay as they are, so callers and stored settings see no difference when a directory exists. Both comments that describe the old behaviour have to be rewritten: the one on applySdCardRoot and the one about the second lookup.

A test should pin down two cases. First, with getExternalDir returning null, the created AlertDialog has no positive button, while the negative button still delivers onNegativeClick with the resolved action. Second, with a directory available, pressing Set writes that same absolute path under "sdcard.cache.root" and calls onPositiveClick once. This should hold even if the external directory lookup would return something else afterwards.

@@ -42,17 +42,22 @@
     private int action;
 
     /**
-     * With no external directory nothing is stored, no toast appears and no callback fires. The
-     * dialog still closes because the button click dismisses it.
+     * External directory resolved in onCreateDialog. It is the path shown in the message and the
+     * one stored by Set; null when the app has none, in which case Set is not offered.
+     */
+    private File extDir;
+
+    /**
+     * Stores the external directory the message showed. Set is only offered when that directory
+     * exists, so every press stores a path, shows the toast and reports a positive click.
      */
     private void applySdCardRoot() {
         Activity act = getActivity();
-
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(act).edit();
-        File extDir = AppHelper.getExternalDir(act);
         if (extDir == null) {
             return;
         }
+
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(act).edit();
         ed.putString("sdcard.cache.root", extDir.getAbsolutePath());
         PrefsHelper.applyEditor(ed);
         Toast.makeText(getActivity(), extDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
@@ -76,19 +81,22 @@
         String path = args != null && args.containsKey("path") ? args.getString("path") : AppHelper.getCacheRootDir(act).getAbsolutePath();
 
         ab.setTitle(act.getString(R.string.dlg_wrn_sdcard_title));
-        File extDir = AppHelper.getExternalDir(act);
-        // The external directory is looked up again when Set is pressed, so the stored value may
-        // differ from this displayed one.
+        extDir = AppHelper.getExternalDir(act);
+        // Set stores exactly this directory, so the saved root always matches the displayed one.
         String strExtDir = extDir == null ? "<" + act.getString(R.string.not_available) + ">" : extDir.getAbsolutePath();
         String msg = StringFormatter.getFormattedString(act, R.string.dlg_wrn_kitkat_sdcard_0_0, new Object[]{path, strExtDir});
         ab.setMessage(msg);
 
-        ab.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                applySdCardRoot();
-            }
-        });
+        // Without an external directory there is nothing to switch to; the user can only cancel or
+        // read more, and cancel reports a negative click.
+        if (extDir != null) {
+            ab.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySdCardRoot();
+                }
+            });
+        }
 
         String negTxt = args != null && args.containsKey("bt.neg.txt") ? args.getString("bt.neg.txt") : getString(android.R.string.cancel);
         ab.setNegativeButton(negTxt, new DialogInterface.OnClickListener() {
